When a soft floor piece breaks, its broken bitmap is drawn for exactly one frame and the piece then disappears. At normal frame rates the broken look is barely visible, so the break reads as the piece simply vanishing. I want to be able to say how many frames the broken look stays on screen before the piece hides. Today's single-frame behaviour should stay the default.

In `onDraw`, the `state==2` branch rotates the canvas about the centre of the intact bitmap. It draws `Bmp_soft_floor_po` and then sets `state=3` unconditionally. From then on neither branch matches and nothing is drawn. The comment there says it outright: the broken look shows for a single frame. The game probably moves a piece into state 2 the moment it is hit, by setting `state=2` from outside when the piece is still in state 1. So the length of the broken animation is hard-wired to one draw, and nothing outside the class can lengthen it.

I will keep a per-piece count of how many draws the broken bitmap should last, `brokenFrames`, defaulting to 1. I will also keep a running count, `brokenFramesShown`, of how many state-2 draws have happened. Each state-2 draw still draws the broken bitmap, then increments the running count, and only moves to state 3 once the count reaches `brokenFrames`. At that point the running count goes back to 0. If the piece is ever put back to 1 and broken again, it then gets the full number of frames again. A public `setBrokenFrames` lets the scene that creates the floor choose the duration. It clamps to at least 1, so zero or a negative value cannot leave the piece stuck in state 2 forever or skip the broken draw.

One alternative is a wall-clock duration. That would need timing state the class does not have, and everything else here is driven per draw call, so counting draws fits better. Another alternative is adding a constructor parameter. That would touch the existing five-argument constructor the game already calls. A setter with a default of 1 leaves that call and its behaviour exactly as they are.

Take a piece with `brokenFrames` 3 that has just been set to state 2. Today, the first `onDraw` draws the broken bitmap and sets state 3, and the second draws nothing. With the new lines, the first and second draws show the broken bitmap with state still 2 and the count at 1 and then 2. The third draw shows it once more, reaches 3 and sets state 3, resetting the count to 0. The fourth draws nothing. With the default of 1, the first draw increments to 1, meets the bound and sets state 3, which is identical to today.

On edge cases: if `setBrokenFrames` lowers the value while a break is already in progress, the `>=` comparison hides the piece on the next draw rather than overshooting. If drawing throws, the increment is skipped just as `state=3` was skipped before, since both sit after `drawBitmap` inside the try. The existing interaction check that expects state 1 after a tap is unaffected, because nothing changes outside state 2. The class header and the field comment both describe the single-frame behaviour, so I will reword them. A test should pin down that with the default a single draw takes state 2 to 3. It should also check that with 3 frames the state stays 2 after two draws and becomes 3 after the third, and that `setBrokenFrames(0)` behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * A floor piece, a Part, that draws one of four intact and broken bitmap pairs chosen by type,
  * rotated by the inherited angle about the bitmap's centre. In state 1 it draws the intact bitmap.
- * In state 2 the next onDraw draws the broken bitmap once and sets state to 3, after which nothing
- * is drawn. Destroyed recycles and nulls both bitmaps, so it must come after the last use of getW,
+ * In state 2 onDraw draws the broken bitmap for a settable number of draws, one by default, and then
+ * sets state to 3, after which nothing is drawn. Destroyed recycles and nulls both bitmaps, so it
+ * must come after the last use of getW,
  * getH or onDraw.
  */
 package com.pelvolin.face;
@@ -21,8 +22,22 @@
     private int type;
     public Bitmap Bmp_soft_floor;
     public Bitmap Bmp_soft_floor_po;
-    // 1: intact, 2: draw broken once then become 3, 3: hidden
+    // 1: intact, 2: draw broken for brokenFrames draws then become 3, 3: hidden
     public int state;
+    // How many draws the broken bitmap stays on screen in state 2; 1 keeps the single-frame break.
+    private int brokenFrames = 1;
+    private int brokenFramesShown = 0;
+
+    /**
+     * Sets how many draws the broken bitmap shows before the piece hides. Values below 1 count as 1.
+     */
+    public void setBrokenFrames(int frames) {
+        brokenFrames = Math.max(1, frames);
+    }
+
+    public int getBrokenFrames() {
+        return brokenFrames;
+    }
     Paint paint;
     public Soft_floor(GameView father, float px, float py, int p_type, int p_state) {
         x = px;
@@ -94,9 +109,13 @@
             else if(state==2){
                 canvas.rotate(angle,x+Bmp_soft_floor.getWidth()/2,y+Bmp_soft_floor.getHeight()/2);
                 canvas.drawBitmap(Bmp_soft_floor_po, x, y, paint);
-                // Set after one draw, so the broken look shows for a single frame and the piece is
-                // hidden from then on.
-                state=3;
+                // Counted per draw, so the broken look shows for brokenFrames frames and the piece
+                // is hidden from then on.
+                brokenFramesShown++;
+                if(brokenFramesShown>=brokenFrames){
+                    state=3;
+                    brokenFramesShown=0;
+                }
             }
             canvas.restore();
 
